The parcel tests never use the smallest size CREATOR should accept, a size covering only the size int itself. No test sends a fully set configuration, channels included, through writeToParcel and back. Both edges should be pinned so a change to the parcel layout cannot break them silently.

Today parcelSizeRules checks four sizes. There is a shorter size that stops after the SSID, and a longer size of end + 4 that must skip the trailing 7 and leave 42 to be read. There are also two refused sizes, 3 and dataSize() + 4. The boundary between refused and accepted is never touched. A size of 3 must throw, but nothing says a size of 4 is accepted. That size covers exactly the leading int, so every field should take its default. A reader that used `<=` instead of `<`, or that read a field before checking the size, would pass every current case. Also, no test writes a configuration that has channels set and reads it back. equalConfigurationsAreOneHashKey only goes through clone, so the channel map's parcel form is probably unchecked.

I add two cases. The first calls read(longer, 4) just before the refused sizes, since longer already holds a full configuration. It asserts the result equals a fresh XRSoftApConfiguration and that longer.dataPosition() is 4 afterwards. If the reader wrongly took the SSID, the result would carry "xr-room" instead of the default. With the new check a size of 4 gives defaults and the position stays at 4. The later assertThrows calls rewrite the size int themselves, so this extra read does not disturb them.

The second case is a new test. It builds a configuration with the SSID, channels(1, 6, 2, 36) and setStopWhenClientDied(false), then writes it with writeToParcel and notes the end position. It rewinds and reads it with CREATOR directly, not through read(). Going through read() would overwrite the size int the writer produced, and that size int is exactly what needs checking. The test asserts equality and that the reader stops at the writer's end. A writer whose size int leaves out the channels would probably make the reader fall back to default channels, and equality would fail.

These stay tests. I use only setters and parcel calls the file already makes, so no new imports are needed, and every existing assertion stays as it is.

@@ -54,6 +54,11 @@
         assertEquals(expected, read(longer, end + 4));
         assertEquals(42, longer.readInt());
 
+        // A size of 4 covers only the size int, so every field takes its default and the reader
+        // stops right after it.
+        assertEquals(new XRSoftApConfiguration(), read(longer, 4));
+        assertEquals(4, longer.dataPosition());
+
         // A size of 3, smaller than the size int itself, and a size running past the data's end
         // are both refused.
         assertThrows(BadParcelableException.class, () -> read(longer, 3));
@@ -91,4 +96,20 @@
         // included.
         assertTrue(set.contains(config.clone()));
     }
+
+    @Test
+    public void fullConfigurationSurvivesParcel() {
+        XRSoftApConfiguration config = new XRSoftApConfiguration();
+        config.setSsid("xr-room");
+        config.setChannels(channels(1, 6, 2, 36));
+        config.setStopWhenClientDied(false);
+        Parcel parcel = Parcel.obtain();
+        config.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        // The written size must cover every field, channels included, so the reader gets all of
+        // them back and stops exactly where the writer did.
+        assertEquals(config, XRSoftApConfiguration.CREATOR.createFromParcel(parcel));
+        assertEquals(end, parcel.dataPosition());
+    }
 }
